The row rendering in the address picker's list adapter has grown hard to maintain. Each row looks up its address entry four times, resolves the same colour three times, and keeps two near-identical branches for default and non-default addresses. The view tag and clickable flag are also reapplied on every bind, even for recycled rows. Rework how a row is filled so that its appearance follows from a single entry in one place. The list must look and behave exactly as it does now, including tapping a row to pick that address.

Today getView does two jobs in one long body. It creates or recycles the row view, and then it fills that row from the data. Creation happens in the convertView == null branch: it inflates address_list_item, builds an AddressViewHolder and looks up the four TextViews. Recycling takes the holder back out with getTag(). After that branch the method calls setTag(holder) and setClickable(true) unconditionally, sets three texts, and then enters an if/else on getIs_default(). Each side of that if/else calls setTextColor on the name, mobile and detail views and sets the visibility of the tag view. The two sides differ only in the colour resource, font_color3 or font_color4, and in VISIBLE or GONE.

This layout causes a few real problems. getEntry(position) runs four times per row: three times for the texts and once for the default check. activity.getResources().getColor(...) runs three times with the same argument. Anyone who later wants to change how the default address is marked has to make the same change twice in a dozen parallel lines, and it is easy to update one branch and miss the other. The setTag and setClickable calls also belong to view creation. A recycled view already carries its holder as its tag, and it is already clickable because the same code ran on it before.

I want to split creation from binding. The null branch takes over setTag(holder) and setClickable(true) right after the holder's fields are filled, so they run once per inflated view. The shared part of getView then reads the entry once into a local, hands it to a private helper together with the holder, attaches the click listener, and returns the view. The helper sets the three texts and computes a single boolean from 1 == entry.getIs_default(). From that boolean it picks one colour resource through a conditional, resolves it once, applies it to all three text views, and chooses VISIBLE or GONE for the tag view. The "is_default" comment moves along with the comparison.

I also looked at building the click listener once per view instead of once per bind. AddressItemClickListener takes the adapter and a fixed position in its constructor, and it uses that position to read the entry it hands back to the activity. Reusing one listener on a recycled row would need a way to update its position, or a spot on the holder to store it. The listener and the holder are both defined outside this adapter. So I keep creating a fresh listener per bind with the same this and position arguments as before. The click path stays exactly as it is, and it still reads through getEntry, which I am not touching.

I am also tempted to change the inflate call to pass the parent with attachToRoot false. That is the usual pattern for adapter rows, but it would start honouring the root layout parameters of address_list_item. That could change row size, and this task promises identical rendering. I leave the inflate call as it is. The same goes for the deprecated getColor(int) on Resources: the file already uses it, and switching to a theme-aware lookup is a separate concern.

The holder declaration no longer needs the = null initialiser, because both branches assign it before use. Dropping it lets the compiler confirm that. The helper takes the holder and the entry rather than the position, so it cannot by accident fetch a different row's data. Keeping it private means nothing outside the adapter gains a new entry point. getEntry, getCount, getItem and getItemId are unchanged, as are the constructor and the package-visible activity field that the click listener reads.

Take a concrete row whose entry has is_default equal to 1. Under the current lines getView calls getEntry four times and getColor(R.color.font_color3) three times. It sets all three views to that colour and makes defaultTagView VISIBLE. Under the new lines getEntry is called once, the boolean is true, and getColor(R.color.font_color3) is called once. The same colour goes to the same three views and the tag view ends up VISIBLE, so the visible result is identical. For an entry with is_default equal to 0, or any value other than 1, both versions use font_color4 and GONE, because the new condition is the same 1 == comparison. If getIs_default returns a boxed value that is null, the old code would fail on unboxing during the comparison, and so would the new one. Behaviour does not change there either.

Recycling needs one check. Before, a recycled view got setTag(holder) with the holder it already had, which did nothing. Now the tag is set only at creation, and the else branch reads back that same object, so every later bind still finds the holder. The helper always sets both colour and visibility, whichever way the boolean goes. A row recycled from a default address into a non-default one is therefore fully reset, just as the old if/else did.

A test should pin down rendering for both kinds of entry: one with is_default 1 and one with 0. It should assert the text values, the text colour of all three views, and the tag visibility. It should also cover recycling, by binding a default entry and then passing the same view back for a non-default position and checking that the colours and tag are reset. Finally, it should tap a bound row and confirm that the result intent carries the name, detail and mobile of the entry at that position.

@@ -46,7 +46,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AddressViewHolder holder = null;
+		AddressViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity.activity).inflate(R.layout.address_list_item, null);
 			holder = new AddressViewHolder(this);
@@ -54,36 +54,34 @@
 			holder.mobileView = (TextView) convertView.findViewById(R.id.mobileText);
 			holder.detailView = (TextView) convertView.findViewById(R.id.addressText);
 			holder.defaultTagView = (TextView) convertView.findViewById(R.id.tagText);
+			convertView.setTag(holder);
+			convertView.setClickable(true);
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 		
-		convertView.setTag(holder);
-		convertView.setClickable(true);
-		
-		holder.nameView.setText(getEntry(position).getName());
-		holder.mobileView.setText(getEntry(position).getMobile());
-		holder.detailView.setText(getEntry(position).getDetail());
-		
-		if (1 == (getEntry(position).getIs_default())) {  // is_default
-			holder.nameView.setTextColor(activity.getResources().getColor(
-					R.color.font_color3));
-			holder.mobileView.setTextColor(activity.getResources().getColor(
-					R.color.font_color3));
-			holder.detailView.setTextColor(activity.getResources().getColor(
-					R.color.font_color3));
-			holder.defaultTagView.setVisibility(View.VISIBLE);
-		} else {
-			holder.nameView.setTextColor(activity.getResources().getColor(
-					R.color.font_color4));
-			holder.mobileView.setTextColor(activity.getResources().getColor(
-					R.color.font_color4));
-			holder.detailView.setTextColor(activity.getResources().getColor(
-					R.color.font_color4));
-			holder.defaultTagView.setVisibility(View.GONE);
-		}
+		AddressListResp.ResultEntity.DataEntity entry = getEntry(position);
+		bindEntry(holder, entry);
 		convertView.setOnClickListener(new AddressItemClickListener(this, position));
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from its address entry. The default address is drawn in
+	 * font_color3 with its tag shown, every other address in font_color4.
+	 */
+	private void bindEntry(AddressViewHolder holder, AddressListResp.ResultEntity.DataEntity entry) {
+		holder.nameView.setText(entry.getName());
+		holder.mobileView.setText(entry.getMobile());
+		holder.detailView.setText(entry.getDetail());
+		
+		boolean isDefault = 1 == (entry.getIs_default());  // is_default
+		int textColor = activity.getResources().getColor(
+				isDefault ? R.color.font_color3 : R.color.font_color4);
+		holder.nameView.setTextColor(textColor);
+		holder.mobileView.setTextColor(textColor);
+		holder.detailView.setTextColor(textColor);
+		holder.defaultTagView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+	}
+
 }
